The income detail screen turns cents into display amounts by casting to float and dividing by 100. A float holds only about seven significant digits, so above 2^24 cents (about 167,772 units) the shown amount or balance can be off by a cent or more. For a payment screen that is wrong.

The screen is also titled 收支详情 ("income and expense details"), yet the amount always gets a "+ " prefix. A negative amount would read like "+ -25.00". Amounts and balances should be shown exactly to the cent, and negative amounts should carry a "- " prefix.

Today initData reads the IncomeDetail out of the bundle and builds both money strings the same way. It casts the cents value to float, divides by 100 and hands the result to FormatUtil.formatFloat2. It then wraps that in "+ %s" for the amount and "¥ %s" for the balance. The header comment says the same: values arrive in cents and are divided by 100 before formatting.

The first weakness is the float. A float has a 24-bit significand, so every integer up to 16,777,216 is exact, but 16,777,217 is not. It rounds to 16,777,216 before the division even happens. Dividing by 100 gives the float closest to 167772.16, which is 167772.15625, and a two-decimal format of that gives 167772.16. The record really says 167772.17. Above that point the gaps between floats keep growing, so a balance in the tens of millions of units can be off by whole units. A balance is a running total that can grow large, and a screen that shows money must not lose cents. That makes this a real bug and not a matter of style.

The second weakness is the sign. The toolbar title is "收支详情", which covers both income and expense, but the format string hard-codes "+ ". If the record holds a negative amount, the number is probably printed with its own minus sign after the prefix, giving something like "+ -25.00". That reads as nonsense. A negative amount should read "- 25.00": the sign comes from the value and the number shows its magnitude.

For the precision fix, the code points at two other routes. One is dividing by 100.0 as a double. That moves the threshold much higher, but it still does a binary division of a decimal quantity, and formatFloat2 probably takes a float anyway, so the value would be narrowed again. The other is keeping formatFloat2 and hoping the values stay small, which does not fix anything. The cleanest route is exact decimal arithmetic. BigDecimal.valueOf(cents, 2) treats the integer cents as the unscaled value with scale 2, so 2500 becomes 25.00 and 16777217 becomes 167772.17. No rounding happens anywhere. toPlainString always prints two decimals and never switches to exponent notation.

I put that conversion in one small private static helper, centsToUnits, so the amount and the balance share it and cannot drift apart. It takes a long. The getters probably return whole cents as int or long, since the current code casts them to float. Either type widens to long without a cast, so the call sites stay simple. The helper returns the BigDecimal rather than a string, which lets the amount call abs() on it and the balance print it as is.

For the amount, I read the value into a local long and pick "-" when it is below zero and "+" otherwise. Zero keeps the "+ " it has today and reads "+ 0.00". The text is then the sign, a space and the magnitude from centsToUnits(amount).abs(). I take abs() on the BigDecimal and not Math.abs on the long, so even Long.MIN_VALUE cents gives a positive magnitude rather than wrapping around. For example, 2500 cents reads "+ 25.00" before and after, assuming formatFloat2 gives two decimals, which its name suggests. -2500 cents changes from "+ -25.00" to "- 25.00". 16777217 cents changes from "+ 167772.16" to "+ 167772.17".

The balance keeps its "¥ " prefix and keeps any minus sign of its own. It is an account state, not a movement, so a negative balance should still read as negative, now with the exact cents. The @SuppressLint("DefaultLocale") on initData still fits, because both String.format calls remain. The amount now uses "%s %s" with the sign as the first argument, and the result is the same shape the old "+ %s" produced for positive values.

With both money fields on the new helper, nothing in the file calls FormatUtil any more, so its import goes. BigDecimal needs a new java.math import, placed in its own group after the project imports. Three comments also change because they would become false. The header comment no longer says the values are divided by 100 and now mentions the sign-dependent prefix. The example comment before the amount now gives both the positive and the negative case. The comment before the balance now says the conversion is exact and that the balance keeps its own sign.

Nothing else on the screen changes. The bundle handling, the early return when "detail" is missing, the description placeholder, the source, time and id fields, and the typeface setup all stay as they are. The started(MyIncomeDetailActivity.class) usage in IncomeTest keeps working, because the class, its route and its injected field are unchanged.

A test should pin down five things. An amount of 2500 with a balance of 10000 shows "+ 25.00" and "¥ 100.00". An amount of -2500 shows "- 25.00". An amount of 0 shows "+ 0.00". An amount or balance of 16777217 shows "167772.17" in the matching view and not "167772.16". A negative balance such as -150 should show "¥ -1.50". The 16777217 and -2500 cases both fail today.

@@ -1,8 +1,9 @@
 /*
  * Displays one income record passed in through the router. initData injects the "mBundle" extra,
  * reads its serialized "detail" entry and fills six text views with the amount, description,
- * source, time, id and the balance after the income. Money values arrive in cents and are divided
- * by 100 before formatting, and both money fields use the numeric font.
+ * source, time, id and the balance after the income. Money values arrive in cents and are turned
+ * into units with exact decimal arithmetic, so every cent survives however large the value is. The
+ * amount carries a "+ " or "- " prefix by its sign, and both money fields use the numeric font.
  */
 package tv.focal.payment.income;
 
@@ -19,8 +20,9 @@
 
 import tv.focal.base.component.BaseAppCompatActivity;
 import tv.focal.base.domain.channel.IncomeDetail;
-import tv.focal.base.util.FormatUtil;
 import tv.focal.payment.R;
+
+import java.math.BigDecimal;
 
 @Route(path = "/payment/act/withdraw_my_income_detail")
 public class MyIncomeDetailActivity extends BaseAppCompatActivity {
@@ -76,16 +78,27 @@
         ARouter.getInstance().inject(this);
         IncomeDetail incomeDetail = (IncomeDetail) bundle.getSerializable("detail");
         if (incomeDetail == null) return;
-        // For example, an amount of 2500 cents is formatted from 25.0 and shown after a "+ "
-        // prefix.
-        mAmountText.setText(String.format("+ %s", FormatUtil.formatFloat2((float) incomeDetail.getAmount() / 100)));
+        // The amount is shown as a magnitude after a sign prefix: "+ " for income and zero, "- "
+        // for an expense. For example, 2500 cents reads "+ 25.00" and -2500 cents reads "- 25.00".
+        long amount = incomeDetail.getAmount();
+        String sign = amount < 0 ? "-" : "+";
+        mAmountText.setText(String.format("%s %s", sign, centsToUnits(amount).abs().toPlainString()));
         // A null or empty description falls back to a fixed placeholder text.
         mIncomeDescText.setText(TextUtils.isEmpty(incomeDetail.getDesc()) ? "暂无描述" : incomeDetail.getDesc());
         mIncomeTypeText.setText(incomeDetail.getSourceName());
         mDateText.setText(incomeDetail.getTime());
         mIncomePayIdText.setText(incomeDetail.getId());
-        // The balance after this income uses the same cents-to-units division as the amount, shown
-        // with a "¥ " prefix.
-        mIncomeResidual.setText(String.format("¥ %s", FormatUtil.formatFloat2((float) incomeDetail.getBalance() / 100)));
+        // The balance after this income uses the same exact cents-to-units conversion as the
+        // amount, shown with a "¥ " prefix and keeping its own minus sign if it is negative.
+        mIncomeResidual.setText(String.format("¥ %s", centsToUnits(incomeDetail.getBalance()).toPlainString()));
+    }
+
+    /**
+     * Converts a value in cents to units with exactly two decimal places, 2500 giving 25.00 and
+     * 16777217 giving 167772.17. Going through float instead loses cents once the value passes
+     * 2^24 cents, about 167,772 units.
+     */
+    private static BigDecimal centsToUnits(long cents) {
+        return BigDecimal.valueOf(cents, 2);
     }
 }
